The organization list reacts wrongly to two bus events depending on its mode. In collection mode there is no search key, but applying a filter still merges a search pair into the parameters, so a null key with a null value is sent with every filtered request. The manage event is handled by every live instance, so a search-result list also shows selection boxes and the delete bar, although search results are not collection items. Filtering should carry only the real base search parameters, and manage mode should only affect collection lists.

The fragment runs in one of two modes. The four-argument factory builds a search-mode instance with a search_key and search_value. The single-argument factory builds a collection-mode instance with only type and is_collect. In initParam the base map mapPara receives the search pair only when search_key is non-null, so in collection mode it stays empty. The existing comment there already says that the list request then carries no search pair.

The filter handler does not follow that rule. For a non-empty filter map it copies the map and then calls map.put(search_key,search_value) with no condition. In collection mode both fields are null, so the map gets a null key mapped to null. HashMap accepts that without complaint, so nothing fails inside the fragment. The map then goes into viewModel.searchParams and onRefreshCommand, and from there it probably becomes request parameters. A null key there is either rejected by the request layer or sent as garbage. Either way, filtering a collection list produces a request the plain refresh never produces.

Take the collection-mode filter map {city=X}. Today the view model receives {city=X, null=null}. What I want is {city=X}. In search mode with the pair name=abc, the same filter gives {city=X, name=abc} today, and it must stay that way. The fix is to merge what mapPara actually holds instead of re-inserting the two raw fields. mapPara is exactly the base pair when there is one and empty when there is none, and it is also what the handler already falls back to when a filter is cleared. Using it for both branches makes the filtered and unfiltered paths agree about what the base parameters are.

I want the merge in a small private helper, buildSearchParams, so the handler reads as one set call followed by the refresh. The helper returns mapPara itself when the filter map is null or empty, as the else branch does today, so the cleared-filter path keeps handing the view model the same object. Otherwise it copies the filter map into a new HashMap and then does putAll(mapPara). Merging after the copy keeps the current precedence. If a filter map happened to contain the search key, the base value overrides it today through put, and putAll does the same. The event's own map is still never modified. The filter map stays a raw Map parameter, as the handler uses it now, so nothing about the event's type has to be assumed.

I considered guarding the existing put with a search_key null check. That fixes the null key, but it leaves two separate descriptions of the base parameters, mapPara and the raw field pair, which could drift apart again. I also considered skipping filter events entirely in collection mode. That would change behaviour the code deliberately supports, because the handler refreshes any instance, and collection lists may well be meant to be filterable. So only the merged contents change.

The manage handler has a related mode problem. RxBus.getDefault() is an application-wide bus. Any OrganizationSearchFragment that is alive while a CollectManageEvent is posted runs the handler. That includes a search-mode instance opened from the organization screen, if it is still in the back stack under the collection screen. That instance then sets isVisibilitySelecter to VISIBLE, shows llManageDel and refreshes. Its rows come back with selection boxes and a delete bar offered over search results, which are not the user's collection. An early return when isCollect is false keeps search lists untouched. Collection instances, such as the pages the collection screen creates per widget type through the single-argument factory, behave exactly as now.

The return has to come before the visibility change and before the refresh. The existing comment explains that row view models read isVisibilitySelecter once when they are built. If a search instance ever set the field, even without a refresh, its next rows would be built with selection boxes.

Edge cases: a search-mode instance whose search_value is null still puts search_key with a null value into mapPara in initParam. The merged filter map carries that pair just as it does today, so I leave that behaviour alone rather than widen the change. A filter map of size zero and a null filter map both still restore mapPara. Because the manage check uses the primitive isCollect field that initParam filled from the arguments, it is settled before initViewObservable can receive any event.

Comments have to follow the code. The class description should say that the filter event combines the filter map with the base parameters and that the manage event only acts in collection mode. The mapPara doc should mention that it is merged into filters as well as used as the fallback. The collection-mode comment in initParam can note that the filter path adds no pair either. The filter handler's example comment moves to describe the collection case as well.

A test should pin down three things. A collection instance receiving FilterRxEvent with {city=X} must set searchParams to a map equal to {city=X}, with no null key. A search instance with name=abc must still get {city=X, name=abc}, and an empty filter must give back mapPara. A search instance receiving CollectManageEvent must leave isVisibilitySelecter and llManageDel unchanged and issue no refresh, while a collection instance must still show both.

@@ -4,8 +4,9 @@
  * builds the arguments; initParam reads them into fields, and initData depends on those fields
  * when it copies them into the view model and starts the first refresh. initViewObservable stops
  * the refresh layout's animations when the view model signals, and subscribes to two bus events: a
- * filter event rebuilds the search parameters and reloads, and a manage event shows selection
- * boxes and the delete bar. Both bus subscriptions are disposed in onDestroyView.
+ * filter event rebuilds the search parameters from the filter map and the base parameters and
+ * reloads, and a manage event shows selection boxes and the delete bar, in collection mode only.
+ * Both bus subscriptions are disposed in onDestroyView.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -45,7 +46,8 @@
     private String search_value;
     /**
      * Base search parameters, holding either nothing or the single search_key to search_value
-     * pair; the filter handler falls back to this map when a filter is cleared.
+     * pair; the filter handler merges this map into every filter map and falls back to it when a
+     * filter is cleared.
      */
     private Map<String,String> mapPara = new HashMap<>();
     private Disposable filterSubscription;
@@ -66,7 +68,8 @@
             isCollect=getArguments().getBoolean("is_collect");//是否为我的收藏
 
             // The collection factory sets no search_key, so in collection mode mapPara stays empty
-            // and the list request carries no search pair.
+            // and the list request carries no search pair; the filter handler only merges what
+            // mapPara holds, so filtered requests carry none either.
             if(search_key!=null)
                 mapPara.put(search_key,search_value);
 
@@ -160,18 +163,12 @@
                 .subscribe(new Consumer<FilterRxEvent>() {
                     @Override
                     public void accept(FilterRxEvent FilterRxEvent) throws Exception {
-                        // A non-empty filter map is copied so the event's own map is not changed,
-                        // then the original search pair is merged in so the keyword survives
-                        // filtering; for example the filter map {city=X} with search pair name=abc
-                        // becomes {city=X, name=abc}. A null or empty filter map restores the base
-                        // parameters.
-                        if(FilterRxEvent.getFilterMap()!=null&&FilterRxEvent.getFilterMap().size()>0){
-                            Map map = new HashMap(FilterRxEvent.getFilterMap());
-                            map.put(search_key,search_value);//把之前的条件加到新的里面来
-                            viewModel.searchParams.set(map);
-                        }else{
-                            viewModel.searchParams.set(mapPara);//搜索参数都在这里
-                        }
+                        // The filter map is combined with the base search parameters so the
+                        // keyword survives filtering; for example the filter map {city=X} with
+                        // search pair name=abc becomes {city=X, name=abc}, while in collection
+                        // mode {city=X} stays {city=X}. A null or empty filter map restores the
+                        // base parameters.
+                        viewModel.searchParams.set(buildSearchParams(FilterRxEvent.getFilterMap()));//搜索参数都在这里
                         // Refresh restarts at page 1, so the filtered results replace the current
                         // rows.
                         viewModel.onRefreshCommand.execute();//刷新
@@ -182,6 +179,10 @@
                 .subscribe(new Consumer<CollectManageEvent>() {
                     @Override
                     public void accept(CollectManageEvent CollectManageEvent) throws Exception {
+                        // Only collection rows can be selected and deleted; a search-result
+                        // instance that receives the event keeps its list without selection
+                        // boxes or delete bar.
+                        if(!isCollect) return;
                         // Set before the refresh because each row view model reads
                         // isVisibilitySelecter once when it is built; rows already on screen keep
                         // their old value.
@@ -195,6 +196,21 @@
     }
 
 
+    /**
+     * Builds the search parameters for a filter event. A null or empty filter map gives mapPara
+     * itself; otherwise the filter map is copied, so the event's own map is not changed, and
+     * mapPara is merged over the copy. Only the pair mapPara actually holds is merged, so in
+     * collection mode no null key is added.
+     */
+    private Map<String,String> buildSearchParams(Map filterMap){
+        if(filterMap==null||filterMap.size()==0){
+            return mapPara;
+        }
+        Map<String,String> map = new HashMap<String,String>(filterMap);
+        map.putAll(mapPara);//把之前的条件加到新的里面来
+        return map;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the view is destroyed so bus events no longer reach the binding once the
